Keep the team member list in step with its `range`. Today, setting `range` on a fragment that is already on screen changes nothing until the user pulls or scrolls, so rows of the old range stay under the new one. The range is also lost when Android recreates the fragment. Assigning a different range to a displayed list should empty it and load page 1 for the new range. A further page still loading at that moment should be ignored if it arrives before another one is requested. A recreated fragment should keep its range.

The fragment's `range` is a plain `var` that starts as an empty string, and its own comment says that it is read when each request is made. Every request passes the current value to the presenter, but nothing reacts when the value changes. The property therefore describes the next request, not the rows on the screen, and those two can differ for as long as the user does nothing.

Take a list that is displayed with `range` equal to "" and a caller that assigns "1". Under the present code the assignment stores the string and does nothing else. The old rows stay until the user pulls `refreshLayout`. If the user scrolls instead, `onLoadMore` calls `getNewRecommendMore` with "1" and the page that comes next, and `showNewRecommendMore` passes that page to `handleData`. The result is a list that starts with rows for "" and continues with rows for "1".

The natural place for the reaction is the setter of `range`. A separate public reload method would leave the same trap open, because a caller could still assign the property and forget the second call. With a setter, the plain assignment that works today keeps working, and its meaning becomes what a caller would expect. `NewFxTeamActivity` constructs the fragment with its no-argument constructor, and that stays valid as well.

The setter must not touch the views too early. A caller probably assigns `range` right after construction, when `rv_recommend` does not exist and the presenter may not be ready either. I therefore keep a `listReady` flag, which becomes true at the end of `init`. An assignment before that point only stores the value, and the initial load in `init` then uses it, exactly as it does now. I prefer the flag to a check for a non-null `view`, because a view can exist before `init` has configured the list.

The flag also has to be cleared again. When the view is destroyed, the fragment object can live on and still receive assignments. `onDestroyView` sets `listReady` to false, so such an assignment is stored and no view is used. The base class probably calls `init` again for a new view, and that call loads page 1 with the stored range and sets the flag again.

Assigning the value that is already set should do nothing. It has no effect today, and a tab that is selected twice should not empty its list and send a second request. The setter compares the new value with `field` and returns when they are equal. Anyone who wants fresh data for the same range still has the pull gesture.

On a real change I empty the list before the request goes out. The alternative is to keep the old rows until the new ones arrive, which avoids a short blank moment. However, if the request fails, the old rows would then remain under the new range with nothing to mark them as wrong. Emptying uses `rv_recommend.onRefresh` with an empty `ArrayList<UsersBean>`, so the list needs no new mechanism. `no_data_view` is hidden at the same time, because an empty list that is still loading is not the same as a range without members.

With the same example, the new code behaves as follows. Assigning "1" to the displayed list stores the value, raises `rangeVersion` by one, clears the rows, hides `no_data_view` and calls `getNewRecommend` with "1" and page 1. When the reply comes, `showNewRecommend` replaces the rows and decides about the no-data view as usual. Assigning "1" a second time returns at the comparison and sends nothing.

A further page that is in flight during the change needs its own treatment. `showNewRecommendMore` receives only a `FxSellerUsersBean`, which is passed on without any sign of the range it was requested for. I record `rangeVersion` in `moreVersion` whenever `onLoadMore` sends a request, and `showNewRecommendMore` returns early when the two numbers differ. If `rangeVersion` is 1 when the page is requested and 2 when it arrives, the page is dropped instead of being added below the wrong rows. A counter is better than remembering the range string, because switching from one range to another and back would make the strings equal again although the list has been reloaded in between.

This check has a limit. If the list requests a further page for the new range before the late page of the old range arrives, `moreVersion` already matches, and the late page is accepted. Likewise, first-page replies carry no range, so two of them that arrive in the wrong order cannot be told apart here. Closing both gaps means passing the range through the presenter and the `INewTabFxTeamFragment` callbacks, which is a wider change. I also avoid counting open requests, because a failed request may never call back, and the count would then stay wrong.

The second way to lose the range is recreation. Android builds a restored fragment through its no-argument constructor, so `range` starts again as "" and the list loads without the filter that the user had chosen. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` solves this inside the fragment. I restore it before calling `super.onCreate`, so that anything the base class starts from there already sees the right value. At that moment `listReady` is false, so the restoring assignment triggers no load.

Three places now need page 1 for the current range: the pull on `refreshLayout`, the end of `init` and the change of range. I give them one private method, `loadFirstPage`, so that they cannot drift apart. The pull keeps its present behaviour and does not empty the list first, because its rows still belong to the same range. The comment on `range` says that setting it affects only later loads, which stops being true, so that comment and the file header have to be updated.

Two things still have to be checked elsewhere. A caller that assigns `range` and then starts its own load would now cause two requests for page 1, which is harmless for the rows but wasteful. The other point is the list widget: when a late page is dropped, `handleData` is not called for it, so I want to confirm on a device that the load-more footer does not keep spinning after the list has been emptied and refilled.

Tests should use a mocked presenter and pin down a few cases. An assignment before `init` sends nothing by itself, and `init` then requests page 1 with that value. A different value on a displayed list sends exactly one page 1 request, and an equal value sends none. A further page requested before the change and delivered after it, with no other page requested in between, leaves the rows alone, while one requested after the change is added. Finally, a fragment recreated from its saved state should send its first request with the range it had before, and an assignment after `onDestroyView` should send nothing.

@@ -4,10 +4,13 @@
  * and the list's refresh callback to NewTabFxTeamPresenter.getNewRecommend, and sends load-more to
  * getNewRecommendMore, always passing range. The presenter hands results back through
  * showNewRecommend, which replaces the rows and toggles the no-data view, and through
- * showNewRecommendMore, which adds a page.
+ * showNewRecommendMore, which adds a page unless range has changed since it was requested.
+ * Setting another range on a displayed list empties it and loads page 1 again. The range is kept
+ * in the saved instance state, so a recreated fragment loads the same one.
  */
 package com.dravetia.kuangyuanapp.fragments.homebottom
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +34,26 @@
 
     // Built in init and handed to rv_recommend, which then fills it.
     var adapter: CommonListCutomAdapter<UsersBean>? = null
+
+    // True from the end of init until the view is destroyed. Only then can a new range be shown.
+    private var listReady = false
+
+    // rangeVersion goes up with every change of range. moreVersion is the value it had when the
+    // latest load-more request was sent, which tells a page of an earlier range from a current one.
+    private var rangeVersion = 0
+    private var moreVersion = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything is loaded, so a recreated fragment asks for the same range.
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getString(STATE_RANGE, range)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         // A pull on the outer layout always reloads page 1 for the current range.
-        this.refreshLayout.setOnRefreshListener  { mPresenter.getNewRecommend(range, 1) }
+        this.refreshLayout.setOnRefreshListener  { loadFirstPage() }
         adapter = CommonListCutomAdapter<UsersBean>(context, ArrayList<UsersBean>(), R.layout.fx_team_item,
                 object : CommonListCutomAdapter.CallBack<UsersBean> {
                     override fun call(body: UsersBean, v: View) {
@@ -90,14 +110,42 @@
                     }
 
                     override fun onLoadMore(page: Int) {
+                        moreVersion = rangeVersion
                         mPresenter.getNewRecommendMore(range, page)
                     }
                 })
-        // Initial load of page 1, using range as it stands when init runs.
+        // Initial load of page 1, using range as it stands when init runs. From here on, a change
+        // of range reloads the list by itself.
+        loadFirstPage()
+        listReady = true
+    }
+
+    override fun setListener() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE, range)
+    }
+
+    override fun onDestroyView() {
+        // Without a view, a new range is only stored. The next init loads it.
+        listReady = false
+        super.onDestroyView()
+    }
+
+    // Requests page 1 for the current range. The rows on screen stay until the result arrives.
+    private fun loadFirstPage() {
         mPresenter.getNewRecommend(range, 1)
     }
 
-    override fun setListener() {}
+    // Removes the rows of the previous range at once, so they are never shown under the new one,
+    // even if its request fails. The no-data view stays hidden until the result is known.
+    private fun reloadForNewRange() {
+        rv_recommend.onRefresh(ArrayList<UsersBean>())
+        rv_recommend.refreshEnable(false)
+        no_data_view.hide()
+        loadFirstPage()
+    }
 
 
     override fun showNewRecommend(getAdInfoBodyStandardBody: FxSellerUsersBean) {
@@ -116,6 +164,10 @@
     }
 
     override fun showNewRecommendMore(getAdInfoBodyStandardBody: FxSellerUsersBean) {
+        // A page requested under an earlier range does not belong below the current rows.
+        if (moreVersion != rangeVersion) {
+            return
+        }
         // Passes the next page's rows to the list. The no-data view is not touched here.
         rv_recommend.handleData(getAdInfoBodyStandardBody.list)
         rv_recommend.refreshEnable(false)
@@ -127,8 +179,24 @@
 
     var body: GetIndexBody? = null
 
-    // Filter sent with every request. It is read when each request is made, so setting it changes
-    // only later loads.
+    // Filter sent with every request. Setting a different value while the list is displayed empties
+    // it and loads page 1 again. Before init, or without a view, the value is only stored. Setting
+    // the same value again does nothing.
     var range = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rangeVersion++
+            if (listReady) {
+                reloadForNewRange()
+            }
+        }
+
+    companion object {
+        // Key of range in the saved instance state.
+        private const val STATE_RANGE = "new_tab_fx_team_range"
+    }
 
 }
